Tapping an ordinary web link inside a finished model reply loads the page in the reply's own block, so the reply content disappears from the chat. Web links should open outside the chat, so the reply stays readable and the page gets a proper browser.

The cause is the end of the link handling in the block's `WebViewClient`. Any URL that no earlier branch consumes reaches `return false`, and that tells the `WebView` to load it itself. The `WebView` is the block that draws part of the reply, so the loaded page takes the place of the content the user was reading. A chat bubble is a poor browser in any case.

I want main-frame navigations with scheme `http` or `https` to start an `ACTION_VIEW` intent and return true, which leaves the block as it was. Passing links out through another adapter callback would also work, but then every screen using the adapter has to register a handler before links behave. The client already receives the `WebView`, whose context can start the activity directly. I add `FLAG_ACTIVITY_NEW_TASK` because I don't want to depend on that context being an activity.

Two cases need care. Embedded frames can also reach this callback, and their content belongs to the block, so the `isForMainFrame` check keeps them loading in place. A device may also have no app that accepts the intent. In that case I catch `ActivityNotFoundException` and return false, so the page loads in the block as it does today; the link still works, although the reply is replaced. Consuming the tap there would leave a dead link with no explanation.

For a tapped `https` link in the main frame, the present lines return false and the block navigates away. The new lines start the intent and return true. A `mailto` link gives false both before and after, because only the two web schemes are handled. A test should pin down both of those results, an `https` request with `isForMainFrame` false that starts no activity, and the false result when `startActivity` throws `ActivityNotFoundException`. The intent and the exception each need an import.

@@ -10,6 +10,8 @@
 package com.rennetro.app.ui.info
 
 import android.animation.ObjectAnimator
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -520,6 +522,21 @@
                     }
                     return true
                 }
+                // Web links open in an external app, so the page does not replace the reply block.
+                // Frames embedded in the block still load in place.
+                val isWebLink = request.url.scheme == "http" || request.url.scheme == "https"
+                if (isWebLink && request.isForMainFrame) {
+                    try {
+                        view.context.startActivity(
+                            Intent(Intent.ACTION_VIEW, request.url)
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        )
+                        return true
+                    } catch (e: ActivityNotFoundException) {
+                        // With no app to open the link, the WebView loads it as a last resort.
+                        return false
+                    }
+                }
                 // Returning false lets the WebView load any other URL itself.
                 return false
             }
